Rearranging the nine-slot collage by dragging gives no feedback while the drag is in progress. Once a long press starts a drag, only the system drag shadow moves. The slot the image came from looks unchanged, and nothing marks the slot that would receive the drop until the finger is lifted. With nine small, tightly packed slots, it is easy to drop onto the wrong neighbour.

While a drag runs, the slot it started from should look faded, and the slot currently under the drag should be visibly marked. Every slot should look normal again once the drag ends, however it ends.

Today every one of the nine slots has this fragment as its drag listener, and a long press on any slot starts a drag whose local state is a PassObject wrapping the source view. The onDrag switch has exactly one case, ACTION_DROP. That case swaps the drawables, the entries of select and the tags. Every other action falls through to the unconditional return true. So ACTION_DRAG_STARTED, ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED already reach every slot, but nothing uses them.

That is the cause of the missing feedback. The platform keeps sending enter, exit and end events to each slot because onDrag returns true for ACTION_DRAG_STARTED, and the fragment ignores them. The pieces needed for feedback are already wired up. The switch only needs the other cases handled.

I plan three visual states. On ACTION_DRAG_STARTED, the slot whose view is the PassObject's view sets its alpha to a constant DRAGGED_SLOT_ALPHA of 0.5f, so the user sees which image is moving. On ACTION_DRAG_ENTERED, the slot under the drag gets a translucent tint through ImageView.setColorFilter with a constant DROP_TARGET_TINT. On ACTION_DRAG_EXITED the tint is cleared. ACTION_DRAG_ENDED is delivered to every slot that accepted the start, whether the drop landed on a slot, outside all of them, or was cancelled. So that case resets alpha to 1f and clears the tint, and nothing can be left faded or tinted.

I chose a color filter for the target rather than, say, swapping in a highlight drawable or a background. The slot's drawable is exactly what ACTION_DROP exchanges, so touching it would corrupt the swap. A background may not show under a full-bleed image either. A color filter sits on the ImageView itself and is reapplied to whatever drawable the view holds. The tint therefore survives the drawable swap and has to be cleared explicitly. I put setting and clearing in one small private helper, setDropHighlight, because four places need it. For the source I use alpha rather than a second tint, so the two roles look different when the finger passes back over the source slot and that slot is both faded and tinted.

The local state read moves out of the ACTION_DROP case to the top of onDrag. The start and enter cases need it too. The start case needs it to know whether v is the source, and the enter case needs it to avoid tinting slots for a drag this fragment would never act on. Reading it once keeps the existing rule, stated in the old comment, that a drag with no PassObject is ignored. That rule now covers feedback as well as the swap. The cast itself is unchanged. It was already applied to whatever local state a drop carried, and drags from outside carry null, which casts cleanly. ACTION_DROP keeps its early break on a null passObj, and the rest of the swap body is untouched, so list, tag and drawable swapping behave as before.

Inside ACTION_DROP the target clears its tint first, before the null check. That way the tint goes as soon as the drop lands and does not wait for ACTION_DRAG_ENDED. Clearing also does no harm for a foreign drag, because such a drag never set a tint. The exit case clears without checking passObj for the same reason: clearing an absent tint is harmless.

Take an example: drag slot 2 (tag B) onto slot 5 (tag E). Under the present lines, slot 2 looks unchanged during the drag and slot 5 gives no sign when hovered. On release the drawables swap, select indices 1 and 4 swap, slot 5 takes tag B and slot 2 takes tag E. Under the new lines, slot 2 drops to alpha 0.5 as soon as the drag starts. Passing over slot 4 on the way tints slot 4 and then untints it. Slot 5 is tinted while hovered, and the drop clears its tint and performs the identical swap. ACTION_DRAG_ENDED then returns slot 2 to alpha 1. The end state matches today's pixel for pixel apart from transient feedback.

Second example: drag slot 3 and let go over the gap between slots, or outside the layout. Today nothing happens at all. Under the new lines slot 3 fades at the start, no drop case runs, and ACTION_DRAG_ENDED restores slot 3 to alpha 1. No slot keeps a tint, because the one last entered received ACTION_DRAG_EXITED when the drag left it. select and the tags are not touched in either version.

There are some edge cases. Dropping a slot onto itself tints it on enter, clears the tint on drop, and swaps each value with itself as before. ACTION_DRAG_ENDED then restores its alpha. Resetting alpha to exactly 1f assumes the slots are fully opaque in the layout, which is probably the case given they are plain image slots. If the layout ever gave them partial alpha, the end case would need the original value saved. The `ImageView view` local stays declared inside the ACTION_DROP case. The new ACTION_DRAG_ENDED case after it casts v directly instead of relying on that uninitialised name. Picasso loads in onActivityResult set new bitmaps into the same views. A leftover tint would show on them, which is one more reason ACTION_DRAG_ENDED must always clear.

Nothing outside this file needs to change. The names other code relies on, such as select, SELECT_URI, the nine iv_Image fields and the class itself as referenced by CollageEditingActivity, stay as they are. The two new constants are private. The comments change where they would otherwise turn false. The header and class comments now mention the feedback. The onDrag comment no longer says only ACTION_DROP does any work, and says instead that returning true on start is what both the drop and the feedback depend on. The drag-listener comment notes that its PassObject also tells the source to fade.

A test should pin down four things. After ACTION_DRAG_STARTED, only the source slot has alpha 0.5 and the other eight stay at 1. ACTION_DRAG_ENTERED followed by ACTION_DRAG_EXITED leaves no color filter. A drop clears the target's filter and still swaps select entries and tags exactly as before. After ACTION_DRAG_ENDED every slot has alpha 1 and no filter, including when no drop occurred. A drag with null local state should change neither alpha nor filter on any slot.

@@ -5,7 +5,8 @@
  * as the view's tag. A click hands the slot name and its tagged Uri to static fields of
  * CollageEditingActivity and opens ImageEditActivity. On return, onActivityResult writes the
  * edited Uri back into select and into the slot. A long click starts a drag whose drop swaps two
- * slots' drawables, tags and list entries.
+ * slots' drawables, tags and list entries; while the drag runs, the dragged slot is faded and the
+ * slot under the drag is tinted.
  */
 package renroza.threedphotocollagemaker.Fragment;
 
@@ -36,7 +37,8 @@
 
 /**
  * Serves as the click and drag listener for all nine slots, while long clicks go to a separate
- * dragTouchListener instance per slot.
+ * dragTouchListener instance per slot. As drag listener it also gives visual feedback: the slot a
+ * drag starts from is faded and any slot the drag hovers over is tinted until the drag leaves it.
  */
 public class Collage_9_5 extends Fragment implements View.OnClickListener, View.OnDragListener {
     private View rootview;
@@ -50,6 +52,14 @@
      * Request code for the edit screen; onActivityResult only acts on results carrying this code.
      */
     public static final int SELECT_URI = 20;
+    /**
+     * Opacity of the slot a drag started from, for as long as the drag lasts.
+     */
+    private static final float DRAGGED_SLOT_ALPHA = 0.5f;
+    /**
+     * Translucent tint laid over a slot while a drag hovers over it, marking where a drop lands.
+     */
+    private static final int DROP_TARGET_TINT = 0x6633B5E5;
 
     /**
      * Slot n (1 to 9) shows select entry n-1 and carries that entry's Uri as its tag.
@@ -357,20 +367,40 @@
     }
 
     /**
-     * Every slot receives each drag event, but only ACTION_DROP does any work. Returning true for
-     * every action, including ACTION_DRAG_STARTED, keeps the view receiving events for the rest of
-     * the drag, and the drop depends on that.
+     * Every slot receives each drag event. ACTION_DROP swaps two slots; the other actions only
+     * drive the visual feedback: ACTION_DRAG_STARTED fades the source slot, ACTION_DRAG_ENTERED
+     * and ACTION_DRAG_EXITED tint and untint the slot under the drag, and ACTION_DRAG_ENDED, which
+     * every slot receives however the drag finishes, puts every slot back to normal. Returning
+     * true for every action, including ACTION_DRAG_STARTED, keeps the view receiving events for
+     * the rest of the drag, and both the drop and the feedback depend on that.
      */
     @Override
     public boolean onDrag(View v, DragEvent event) {
+        // The local state is whatever startDrag was given. In this class that is always a
+        // PassObject from dragTouchListener, so a drag started anywhere else has no local state
+        // and gets neither feedback nor a swap.
+        PassObject passObj = (PassObject) event.getLocalState();
         switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                // Fade the slot being dragged so the user can see which image is moving.
+                if (passObj != null && passObj.view == v) {
+                    v.setAlpha(DRAGGED_SLOT_ALPHA);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_ENTERED:
+                if (passObj != null) {
+                    setDropHighlight((ImageView) v, true);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                setDropHighlight((ImageView) v, false);
+                break;
             case DragEvent.ACTION_DROP:
                 // swap the images and their URI tags between the dragged view and the drop target
                 ImageView view = (ImageView) v;
-                // The local state is whatever startDrag was given. In this class that is always a
-                // PassObject from dragTouchListener, so a drag started anywhere else has no local
-                // state and is ignored.
-                PassObject passObj = (PassObject) event.getLocalState();
+                // The target clears its tint as soon as the drop lands rather than waiting for
+                // ACTION_DRAG_ENDED.
+                setDropHighlight(view, false);
                 if (passObj == null) break;
                 ImageView Oldview = (ImageView) passObj.view;
                 // Saving the source's drawable before overwriting it lets the two views trade
@@ -393,6 +423,12 @@
                 v.setTag(Oldview.getTag());
                 Oldview.setTag(imgUri);
                 break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Sent to every slot whether the drop landed on a slot, outside them or was
+                // cancelled, so each slot drops its own fading and tint here.
+                v.setAlpha(1f);
+                setDropHighlight((ImageView) v, false);
+                break;
         }
         // The event is reported as handled for every action type, not just drops.
         return true;
@@ -400,8 +436,23 @@
 
 
     /**
+     * Tints a slot to mark it as the place a drop would land, or clears that tint. The tint is a
+     * color filter over whatever drawable the slot shows, so it survives the drawable swap in
+     * onDrag and has to be cleared explicitly.
+     */
+    private void setDropHighlight(ImageView slot, boolean highlighted) {
+        if (highlighted) {
+            slot.setColorFilter(DROP_TARGET_TINT);
+        } else {
+            slot.clearColorFilter();
+        }
+    }
+
+
+    /**
      * Starts a drag from the long-pressed slot. The clip data is empty text, and the dragged view
-     * travels only as the local state that onDrag reads back.
+     * travels only as the local state that onDrag reads back, where it also tells the source slot
+     * to fade for the rest of the drag.
      */
     private class dragTouchListener implements View.OnLongClickListener {
 
